The filter base parameters serializer can silently lose its place in the stream. When writing, an API or agent info list that changes during the write can yield a count that disagrees with the elements after it, and a missing value is discovered only after earlier fields have gone out. When reading, a negative count passes for an empty list, so later fields are misread. Counts should always match their elements, values should be gathered before anything is written, and a negative count should raise an IOException naming the list and the number. The stream layout must stay the same.

The format has no markers between its fields. After two longs comes an int, then that many strings, then another int, then that many agent infos. The only thing telling the reader where one list stops and the next begins is the count, so a wrong count shifts every later read. Both sides of this class are looser about that than they should be, and I treat them as one problem: the count has to be trustworthy when written and checked when read.

On the write side, `serialize` calls `object.getAvailableAPIs().size()` for the count and then calls `object.getAvailableAPIs()` again for the loop, and it does the same with the agent infos. Nothing ties those two calls together. The existing comment says the count must equal the number of elements emitted after it, but the code only hopes for that. If the getters hand out live collections, which is probable but would have to be checked in `FilterBaseParameters`, another thread can add an entry between the two calls.

Take a parameter object whose API list holds two names when the size is taken and three when the loop starts. The present lines write 2 and then emit three strings. The reader resolves two of them and then takes the first bytes of the third string as the agent info count. From there the result is arbitrary: perhaps a long run of bogus agent infos, perhaps a negative number. With the new lines the list is copied once, and both the size and the loop use the copy. The stream holds either 2 and two names or 3 and three names, depending on when the copy is made.

There is a related weakness in the order of work. The dates are dereferenced one at a time between writes, so a null newest date throws only after the oldest date is already in the stream, and a null list throws after both dates are out. I do not want to start tolerating nulls here, since there is no agreed representation for a missing date. What I can do is gather both times and both lists before the first `writeLong`. The same NullPointerException still reaches the caller, but this method has not yet put anything into the stream when it happens. A failure inside the emitter or the output itself can still leave a partial record, and this does not claim to solve that.

On the read side, both counts go straight into a `for` condition. A negative value makes the loop run zero times, so the list comes out empty and the method carries on. The writer takes its counts from `size()`, which is never negative, so such a value can only mean that the reader is out of step or the data is damaged. Treating it as an empty list hides the first clear sign of that and lets the next int be read as if all were well.

For example, suppose the API count reads as -1 and the next int is 0. Today the caller receives a `FilterBaseParameters` with two empty lists and no hint of trouble. After the change the first of those ints raises an IOException with the text "Invalid number of available APIs in filter base parameters: -1", and the second is never read. A count of 0 still gives an empty, non-null list, and a count of 2 still resolves two elements. `deserialize` already declares IOException, so no signature changes.

I put the check in one small private helper, because both counts need the same rule and only the name of the list differs. Naming the list matters: a bad agent info count points at the API strings just before it, while a bad API count points at the dates or at whatever preceded the record. I considered wrapping failures from the resolver with the same kind of context, but that would change the exception type callers get for things like a premature end of stream, so I leave those alone.

For the writer, an alternative is to lock the parameter object or its lists during the write. That only helps if every thread that modifies them uses the same lock, which this class cannot ensure, and it would hold the lock across stream output. Another is to count elements while emitting and compare afterwards, but by then the wrong count has gone out. Plain `ArrayList` copies are simpler. They keep the iteration order and any duplicates, and cost one shallow copy per list. The `AgentInfo` objects themselves are shared, so a change inside one of them is not isolated.

The layout has to stay exactly as it is, because peers probably depend on it: oldest date, newest date, API count, names, agent info count, agent infos. For an object that stays still during the write, the same calls reach the output and the emitter with the same values in the same order. The comment saying that a negative count leaves the list empty becomes false, so it has to be reworded, and the class documentation should state the rule for counts.

Tests should pin down a round trip with empty and filled lists, and a negative value for each count with its message. For the writer, a stub whose API getter returns a longer list on each call should still produce a count that matches the emitted names, and an object with a null newest date should throw with nothing written to the output.

@@ -2,7 +2,9 @@
  * Converts filter base parameters to and from the stream: the oldest and newest exec path dates,
  * plus lists of API names and agent infos. Dates travel as epoch milliseconds. Each list travels
  * as an int count followed by its elements, with strings and agent infos handed to the emitter or
- * resolver. deserialize reads the fields in the same order that serialize writes them.
+ * resolver. deserialize reads the fields in the same order that serialize writes them. The counts
+ * are all that separates one list from the next, so serialize takes each count and its elements
+ * from one snapshot, and deserialize rejects a count that serialize could not have written.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -38,6 +40,10 @@
  * 		</ol>
  * </ol> 
  *
+ * <p>
+ * Both numbers are zero or greater and equal the number of entries that follow them. A negative
+ * number means that the stream is damaged or out of step and is reported as an IOException.
+ *
  * @param <EmitterType>   Arbitrary serialization emitter implementation
  * @param <ResolverType>  Arbitrary serialization resolver implementation
  */
@@ -61,14 +67,14 @@
 		Date oldestExecPathDate = new Date(dii.readLong());
 		Date newestExecPathDate = new Date(dii.readLong());
 		
-		// A zero or negative count leaves the list empty, never null; the agent info count below
-		// behaves the same way.
-		int availableApiCount = dii.readInt();
+		// A zero count leaves the list empty, never null, and a negative one is rejected; the agent
+		// info count below behaves the same way.
+		int availableApiCount = readElementCount(dii, "available APIs");
 		List<String> availableAPIs = new ArrayList<String>();
 		for (int i = 0; i < availableApiCount; i++)
 			availableAPIs.add(cri.resolveString(dii));
 		
-		int agentInfoCount = dii.readInt();
+		int agentInfoCount = readElementCount(dii, "agent infos");
 		Collection<AgentInfo> agentInfos = new ArrayList<AgentInfo>();
 		for (int i = 0; i < agentInfoCount; i++)
 			agentInfos.add(cri.resolveAgentInfo(dii));
@@ -79,18 +85,41 @@
 	}
 
 
+	/**
+	 * Reads the number of elements that precedes a list.
+	 *
+	 * @param dii       input positioned at the number
+	 * @param listName  name of the list, used in the error message
+	 * @return the number of elements to resolve, zero or greater
+	 * @throws IOException if the number is negative, which serialize never writes
+	 */
+	private static int readElementCount(DataInputInterface dii, String listName) throws IOException {
+		int count = dii.readInt();
+		if (count < 0)
+			throw new IOException("Invalid number of " + listName + " in filter base parameters: " + count);
+		return count;
+	}
+
+
 	@Override
 	public void serialize(FilterBaseParameters object, DataOutputInterface doi, EmitterType cei) throws IOException {
-		// Both dates must be non-null, since getTime is called on them directly.
-		doi.writeLong(object.getOldestExecPathDate().getTime());
-		doi.writeLong(object.getNewestExecPathDate().getTime());
+		// Everything is gathered before the first write, so a missing value leaves the stream
+		// untouched. Both dates must be non-null, since getTime is called on them directly.
+		long oldestExecPathTime = object.getOldestExecPathDate().getTime();
+		long newestExecPathTime = object.getNewestExecPathDate().getTime();
+		// The lists are copied because they may change while they are being written.
+		List<String> availableAPIs = new ArrayList<String>(object.getAvailableAPIs());
+		List<AgentInfo> agentInfos = new ArrayList<AgentInfo>(object.getAgentInfos());
+		
+		doi.writeLong(oldestExecPathTime);
+		doi.writeLong(newestExecPathTime);
 		// Each count is written before its elements so the reader knows how many to resolve; it
-		// must equal the number of elements emitted after it.
-		doi.writeInt(object.getAvailableAPIs().size());
-		for (String apiName : object.getAvailableAPIs())
+		// equals the number of elements emitted after it, since both come from the same copy.
+		doi.writeInt(availableAPIs.size());
+		for (String apiName : availableAPIs)
 			cei.emitString(doi, apiName);
-		doi.writeInt(object.getAgentInfos().size());
-		for (AgentInfo agentInfo : object.getAgentInfos())
+		doi.writeInt(agentInfos.size());
+		for (AgentInfo agentInfo : agentInfos)
 			cei.emitAgentInfo(doi, agentInfo);
 	}
 }
